The attachment response hands callers every channel, lock and elevator a device sends, switched on or not, with enable available only as a raw number on each item. Anyone who wants only the usable sub-devices has to write the same filter three times, and for channels must also remember that the value can be missing altogether. Let callers ask the response directly for just the enabled channels, locks and elevators, and ask any one of these items whether it is enabled. An item with no reported state counts as not enabled. The existing full lists and raw values must stay as they are.

The response exposes three lists: channels through getChannelList, locks through getLockList on each channel, and elevators through getElevatorlist. Each returns its field directly, so a caller receives everything the device sent. The items carry an enable value, but nothing here acts on it. QvDeviceHelper walks all three lists in loops of its own, so any caller that wants only the usable entries has to add the test inside such a loop.

That test is not the same everywhere, which is the awkward part. A lock and an elevator return enable as a plain int, while a channel returns it as an Integer. The channel's value can be null when the device leaves the element out. A filter written for locks and copied to channels compiles without complaint, and then throws NullPointerException on the first channel that says nothing about its state. The knowledge of which type needs the extra care belongs beside the field.

I want two things on each kind of item's path: a yes or no question on the item, and a filtered list on whatever owns the items. The question goes right after getEnable in the channel, the lock and the elevator. The filtered list goes right after the getter for the full list. A reader looking for either then finds the raw form and the interpreted form together, and the list methods rest on the item's own answer instead of repeating the comparison.

The real decision is what a channel with no reported state means. I could keep it in the filtered list, on the view that silence is not a refusal. For locks and elevators, though, an absent element simply reads as 0, so they cannot make that distinction and an unreported one would be dropped. Keeping silent channels while dropping silent locks would give one word two meanings in one response. I therefore treat enabled as something the device has to state, and a null counts as not enabled.

I count any value other than 0 as enabled instead of testing for exactly 1. These lines give no table of permitted values, so a strict match would quietly discard an entry if a device used some other number for an active state. Zero is the only value I am prepared to read as off. A caller that needs the exact number, or needs to tell a null from a 0 on a channel, still has getEnable with its present return type.

Take three channels named Gate, Yard and Garage, where Gate sends enable 1, Yard sends 0 and Garage sends no enable at all. Today getChannelList returns all three, and getEnable gives 1, 0 and null, so comparing each result with the number 1 fails on Garage. With the new methods the enabled list holds Gate alone, and Garage answers false without any exception. The full list still has three entries in the same order.

Elevators make the simpler example. If number 1 sends enable 1 and number 2 sends 0, getElevatorlist gives both today and goes on doing so, while the filtered list holds only number 1. When no elevator is sent, the field keeps the empty list it is created with, so the loop adds nothing and the caller gets an empty list. The channel and lock lists probably start out the same way, which I would confirm before relying on it.

Each filtered list is a fresh ArrayList built on every call. Removing entries from the bound list would be shorter, but it would change what the existing getters return and lose data for callers that show disabled entries too. A new list also means a caller may sort or trim its copy without touching the response. The items inside are the same objects, not copies, which is fine for values that are only read. I use ordinary loops, since they need nothing beyond the types the class already handles.

XML binding deserves a thought, because these classes are filled by Simple XML. The elevator list carries its ElementList annotation on the field, and the new methods carry no annotations, so they should not be taken for elements. The other classes probably bind by field as well; parsing one sample envelope would settle that. I add no fields, so there is no new element name that could be looked up in what a device sends.

A test should parse an envelope with channels sending 1, 0 and nothing, and check that only the first is in the enabled list while the full list keeps all three. It should do the same for locks within one channel and for elevators, with 1 and 0. It should also pin that the order of enabled entries follows the full list, that clearing a filtered list leaves the full one intact, and that getEnable on the silent channel still returns null.

@@ -114,6 +114,20 @@
         public List<Channel> getChannelList() {
             return channel;
         }
+
+        /**
+         * Only the channels for which isEnabled() holds, in the order of getChannelList(). Each
+         * call builds a new list, so changing it does not affect this object.
+         */
+        public List<Channel> getEnabledChannelList() {
+            List<Channel> enabled = new ArrayList<>();
+            for (Channel item : channel) {
+                if (item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
     }
 
     @Root(strict = false)
@@ -164,6 +178,13 @@
             return enable;
         }
 
+        /**
+         * True only for a reported value other than 0; a channel without the element is not enabled.
+         */
+        public boolean isEnabled() {
+            return enable != null && enable != 0;
+        }
+
         public int getTalkEnable() {
             return talkenable;
         }
@@ -178,6 +199,20 @@
 
         public List<Lock> getLockList() {
             return lock;
+        }
+
+        /**
+         * Only the locks for which isEnabled() holds, in the order of getLockList(). Each call
+         * builds a new list. The state of the channel itself is not considered.
+         */
+        public List<Lock> getEnabledLockList() {
+            List<Lock> enabled = new ArrayList<>();
+            for (Lock item : lock) {
+                if (item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
         }
     }
 
@@ -199,6 +234,13 @@
         public int getEnable() {
             return enable;
         }
+
+        /**
+         * True for any value other than 0; an absent element reads 0 and so is not enabled.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
     }
 
     @Root(strict = false)
@@ -213,6 +255,20 @@
 
         public List<Elevator> getElevatorlist() {
             return elevator;
+        }
+
+        /**
+         * Only the elevators for which isEnabled() holds, in the order of getElevatorlist(). Each
+         * call builds a new list, so changing it does not affect this object.
+         */
+        public List<Elevator> getEnabledElevatorList() {
+            List<Elevator> enabled = new ArrayList<>();
+            for (Elevator item : elevator) {
+                if (item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
         }
     }
 
@@ -228,6 +284,13 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        /**
+         * True for any value other than 0; an absent element reads 0 and so is not enabled.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
         }
     }
 
